When one of the guarded deferred calls in DeferredCallRunnable fails, the failure is wrapped in a ContentException and sent to a central report, and the code that posted the runnable never hears of it. A screen waiting on the call therefore cannot restore its state or offer a retry. Let whoever creates the runnable optionally ask to be told when a caught failure has been reported, and receive the same exception. Existing three-argument construction, from Kotlin or Java, must keep working, reporting must stay as it is, and uncaught exceptions must still leave run.

The runnable takes a case index, a target and an argument, and nothing else. Several of its cases catch what goes wrong, build a ContentException and pass it to NewsstandManager.reportException or, in one case, ReaderManager.reportError. After that the failure is finished as far as this class is concerned. The comment in the download case says so plainly: the Throwable is reported rather than rethrown, so run returns normally.

That is the right default for something posted to a queue, but it leaves a gap. The code that creates the runnable holds the context needed to react, such as a button to enable again or a placeholder to bring back, and it has no channel through which to learn that the call failed. From outside, a failed call and a successful one look identical.

I want an optional fourth constructor value: a function that takes a ContentException, null by default. Each case that catches a failure invokes it straight after the report. I keep it as a public field like the other three, which matches the style of the class, and it is a val, so an instance still carries a fixed description of its call.

Rethrowing after the report would also make the failure noticeable, but it would throw into whatever thread executes the runnable, which is exactly what the catching avoids. Another way is to hook into the central reporting methods, but those receive failures from every source, and a listener there would have to work out which posted call an exception belongs to. The instance already knows that, so the instance is the natural place for it.

Java callers matter here, because a Kotlin default value alone produces no three-argument constructor for them. I therefore mark the primary constructor with JvmOverloads, which needs an explicit constructor keyword. Kotlin code that passes three values compiles as before, and so does Java code. A file that has already been compiled against the three-argument constructor also still finds it.

Take a download that throws an IOException inside manager.downloadPublications. Today that becomes a ContentException with reason EXCEPTION and source NewsstandManager.TAG, it is reported, and run returns. With no listener the new behaviour is the same, since the safe call on null does nothing. With a listener, the same ContentException object, with the IOException set as its internal exception, reaches the listener once the report has been made.

The thumbnail case and the one that reports through ReaderManager.reportError need slightly more work, because they build the exception directly inside the reporting call and leave no reference to hand on. I give it a local name in both. The arguments stay as they are: the reason, the source PS_BasicContentAdapter, and the cause. So an IllegalStateException caught in the thumbnail case is reported today under that source, and afterwards it is reported under that source and then delivered to the listener if there is one.

Order is a deliberate choice. Reporting comes first, so a listener that misbehaves cannot cost us the report. If the listener itself throws, that exception leaves run, because the handler blocks are not guarded by anything in the class. I prefer that to swallowing it, as it would be a mistake in the caller's own code, but it makes the existing remark that run returns normally slightly too strong, so that comment has to mention the exception to the rule.

The listener is deliberately limited to failures the class catches. An exception that escapes run, for instance from a cast made ahead of the guarded part, is already visible to the executing thread, and reporting it a second way would blur the contract. Success is not announced either. The class documentation should state both limits, and also that the listener runs on the thread that executes run, because a caller who wants to touch views has to know that.

A test should pin down four things. A guarded case that fails with a listener set calls it exactly once, with the same object that went to the report, and after the report. The same case without a listener reports and returns quietly. A guarded case that succeeds never calls the listener. Finally, a wrongly typed target still throws out of run without the listener being called. The reporting methods are probably static, so checking the order may need a mocking tool that can intercept them; that still has to be checked against the project's test setup. It is worth running the first check for every guarded case, since each one invokes the listener at its own place and a missed one would stay silent.

@@ -43,11 +43,17 @@
 /**
  * Shared Runnable that performs one of several deferred calls, selected by [caseIndex],
  * on [target] with [argument].
+ *
+ * [failureListener] is optional. When a case catches a failure and reports it, the listener then
+ * receives the same ContentException, on the thread that executes [run]. It is not called when the
+ * call succeeds, nor for an exception that leaves [run], such as one from a cast made outside the
+ * guarded part of a case. An exception thrown by the listener itself is not caught.
  */
-class DeferredCallRunnable(
+class DeferredCallRunnable @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val failureListener: ((ContentException) -> Unit)? = null
 ) : Runnable {
     /**
      * The suppression covers the generic List and LiveData casts, which cannot be checked at run
@@ -97,13 +103,16 @@
                     manager.downloadPublications(editionId)
                 }.onFailure {
                     // Any Throwable from the download is wrapped with the manager's TAG as the
-                    // source and reported rather than rethrown, so run returns normally.
+                    // source and reported rather than rethrown, so run returns normally unless the
+                    // failure listener itself throws. The listener comes after the report, so it
+                    // cannot prevent the failure from being reported.
                     val exception = ContentException(
                         ContentException.Reason.EXCEPTION,
                         NewsstandManager.TAG
                     )
                     exception.setInternalException(it)
                     NewsstandManager.reportException(exception)
+                    failureListener?.invoke(exception)
                 }
             }
             23 -> {
@@ -120,6 +129,7 @@
                     )
                     exception.setInternalException(it)
                     NewsstandManager.reportException(exception)
+                    failureListener?.invoke(exception)
                 }
             }
             24 -> {
@@ -161,13 +171,13 @@
                 } catch (e: Exception) {
                     // Failures use the ContentException constructor that takes the cause directly,
                     // under the fixed source name PS_BasicContentAdapter.
-                    NewsstandManager.reportException(
-                        ContentException(
-                            ContentException.Reason.EXCEPTION,
-                            "PS_BasicContentAdapter",
-                            e
-                        )
-                    )
+                    val exception = ContentException(
+                        ContentException.Reason.EXCEPTION,
+                        "PS_BasicContentAdapter",
+                        e
+                    )
+                    NewsstandManager.reportException(exception)
+                    failureListener?.invoke(exception)
                 }
             }
             25 -> {
@@ -181,13 +191,13 @@
                     // time. Errors go to ReaderManager.reportError, not NewsstandManager.
                     ReaderManagerInstance.getInstance().editionManager.get(edition, (callback.element as IContentManager.IContentProgressListener?))
                 }.onFailure {
-                    ReaderManager.reportError(
-                        ContentException(
-                            ContentException.Reason.EXCEPTION,
-                            "PS_BasicContentAdapter",
-                            it
-                        )
-                    )
+                    val exception = ContentException(
+                        ContentException.Reason.EXCEPTION,
+                        "PS_BasicContentAdapter",
+                        it
+                    )
+                    ReaderManager.reportError(exception)
+                    failureListener?.invoke(exception)
                 }
             }
             // This redraws only the adapter row at the packet's position. It is not wrapped, so
@@ -216,6 +226,7 @@
                     )
                     exception.setInternalException(it)
                     NewsstandManager.reportException(exception)
+                    failureListener?.invoke(exception)
                 }
             }
             28 -> {
@@ -240,6 +251,7 @@
                     )
                     exception.setInternalException(it)
                     NewsstandManager.reportException(exception)
+                    failureListener?.invoke(exception)
                 }
             }
         }
